If the request for the questions around the starting page fails, or comes back with a non-zero code or an empty body, the analysis screen hides its empty overlay and leaves placeholder pages with no content. Swiping never recovers those pages, because the follow-up requests only cover windows a couple of pages ahead of or behind the page the user lands on. The only way out is leaving the screen. While the page being viewed has no data, the screen should stay on its empty state and let the user tap it to try loading that page again.

Today the screen fills `mDataSet` with placeholder beans that carry only a question id, shows `flEmpty`, and calls `checkRequestData(beginPosition)`. That requests indices from `beginPosition - 11` to `beginPosition + 11`, clamped to the list. Both callbacks in `getWrongQuestionList` then hide `flEmpty` unconditionally. `onFailed` does nothing else. `onSuccess` only calls `parseWrongQuestionData` when `responseCode == 0` and the body is non-empty, so every other outcome leaves the whole window unloaded with the overlay gone.

The inline comment claims that "a later swipe retries", but the swipe handlers do not cover the page under the user. `nextPager(position)` looks at `position + 2` and, if that bean is not loaded, requests `position + 2` up to `position + 11`. `upPager(position)` looks at `position - 2` and requests up to `position - 2`. Except when `upPager` clamps its window to index 0, neither window contains `position` itself or its direct neighbours.

Take 30 wrong items and `beginPosition` 5. The first request covers 0..16. If it fails, every page is a placeholder. Swiping to 6 requests 8..17, and swiping back to 5 requests 0..3 (upPager requests `checkData(0, 3)`). Pages 5, 6 and 7 are never requested again. Only a `GetQuestionEvent` would reload them, and that depends on something else posting it.

I want the overlay to mean "the page you are looking at has no data", and I want tapping it to reload the window around that page. A helper decides the overlay's visibility by reading `isLoaded()` on the bean at `mCurrentPosition`. Both callbacks call it after dismissing the loading dialog, in place of the unconditional `View.GONE`. On success it runs after parsing, so a window that did fill the current page hides the overlay. A code-0 response that happened not to include the current page leaves it up.

If a request for a window ahead or behind fails while the current page is loaded, the overlay stays hidden, as it does today. Swiping further still retries those windows through `nextPager`/`upPager`. I call the same helper in `onPageSelected`, right after `mCurrentPosition = position`. That way, landing on a placeholder page brings the overlay up. By the analysis above, no request started by that swipe can fill that page unless it is page 0. If an earlier request is still in flight and does cover it, the callback re-evaluates and hides the overlay again.

The tap handler sets `beginPosition` to the current page, sets `isRefresh = true` and calls `checkRequestData(beginPosition)`. This is exactly what the `GetQuestionEvent` subscriber already does, except that it anchors on the visible page. Setting `isRefresh` matters here. Fragments for the pages near the user were built from placeholders, and `parseWrongQuestionData` only calls `notifyDataSetChanged` when that flag is set. Without it, the beans would be replaced in the shared list but the visible pages would not be rebuilt. `checkData` ends with `viewPager.setCurrentItem(beginPosition)`, and because `beginPosition` is now the current page, the pager stays where it is.

I considered retrying automatically in the failure callback. Offline, that would loop requests and loading dialogs with no way for the user to stop it. I also considered making `nextPager`/`upPager` include the landing page in their windows. That would change the request windows for every swipe, including successful ones, and it still would not help with a failed initial load on an untouched page. An explicit tap keeps the request pattern as it is and only adds one user-driven request.

Bounds need care. `mCurrentPosition` starts as the raw `begin_position` extra, and only `parseWrongQuestionData` clamps it. The helper therefore clamps to `mDataSet.size() - 1` before indexing, and the retry anchors on the same clamped value. Otherwise a start more than 11 past the last index would produce an empty window, where `startSetCount > endSetCount` and no request is sent. An empty list finishes the activity before any request. The helper still treats an empty list as "hide", and the retry does nothing on an empty list, so neither can index into it.

There is one behavioural consequence. While the overlay is up it is clickable, so it likely sits over the pager and absorbs drags. A user on an unloaded page has to retry or leave through the back button. Since such a page has nothing to show and swiping cannot fill it, I accept that. `showLoadingDialog` probably blocks further taps while a retry is running.

Some comments have to change along with the code. The class header gains a sentence about the retry. The `initData` comment about the overlay staying up "until the first request succeeds or fails" becomes one about the visible page loading. The comment in `getWrongQuestionList` saying the overlay is hidden in both callbacks, and the one promising that a later swipe retries, are both corrected. The request parameters, the window arithmetic, `requestChannel`, and the collect and feedback behaviour stay as they are.

Take the example again with the new behaviour. With 30 items and `beginPosition` 5, a failed 0..16 request now leaves `flEmpty` visible. A tap sets `beginPosition` to 5 and requests 0..16 again. On success, beans 0..16 are marked loaded, `notifyDataSetChanged` runs once, the collect icon follows bean 5, and the overlay hides. In a second case, the user sits on loaded page 15 and swipes to 16, so `nextPager` requests 18..27. If that fails, bean 16 is loaded and the overlay stays hidden, exactly as now.

A test should pin several things down. A failure, a non-zero code, or an empty body with an unloaded current page leaves `flEmpty` visible. A tap sends the same id string for the window around the current page. The successful retry hides the overlay and marks the beans loaded. A failed window that does not include the current page keeps the overlay hidden. Selecting a placeholder page shows the overlay. An out-of-range `begin_position` still leads to a non-empty retry window.

@@ -5,7 +5,8 @@
  * server in windows of up to 23 indices around the starting page and written over the
  * placeholders. Swiping toward unloaded pages makes nextPager or upPager request the next window.
  * The collect button mirrors each bean's note_exist flag, and a GetQuestionEvent reloads the
- * window around beginPosition.
+ * window around beginPosition. While the visible page holds only a placeholder, the empty overlay
+ * stays up and tapping it reloads the window around that page.
  */
 package com.dalrotia.learningpackage.activitys;
 
@@ -150,7 +151,7 @@
                 mDataSet.add(analysisListBean);
             }
             analysisAdapter.notifyDataSetChanged();
-            // The empty overlay stays visible until the first request succeeds or fails.
+            // The empty overlay stays visible until the visible page has loaded; tapping it retries.
             flEmpty.setVisibility(View.VISIBLE);
             checkRequestData(beginPosition);
             currentPosition.setText(getString(R.string.practice_current_position,beginPosition+1,wrongItems.size()));
@@ -184,6 +185,9 @@
                 }
                 mCurrentPosition = position;
                 currentPosition.setText(getString(R.string.practice_current_position,position+1,wrongItems.size()));
+                // Neither nextPager nor upPager requests the selected page itself, so a placeholder
+                // page brings up the overlay to let the user reload it.
+                updateEmptyOverlay();
             }
 
             @Override
@@ -202,6 +206,7 @@
         ivFontSize.setOnClickListener(v -> showFontSizeDialog());
 
         ivFeedback.setOnClickListener(v -> questionFeedBack());
+        flEmpty.setOnClickListener(v -> retryLoad());
     }
 
     /**
@@ -303,26 +308,26 @@
      * @param questionIds
      */
     private void getWrongQuestionList(String userId, int origin, String recordId, String questionIds,String channel,int index) {
-        // The loading dialog is dismissed in both callbacks, and the empty overlay is hidden in
-        // both as well.
+        // The loading dialog is dismissed in both callbacks; afterwards the empty overlay is shown
+        // or hidden depending on whether the visible page has data, so it can serve as a retry.
         showLoadingDialog();
         callEnqueue(getTiKuApiV2().getAnalysisQuestions(userId, recordId, origin, questionIds, "",channel), new NwnStringCallBack() {
             @Override
             public void onSuccess(int responseCode, String message, String responseData) {
                 dismissLoadingDialog();
-                flEmpty.setVisibility(View.GONE);
                 // Only code 0 with a non-empty body is parsed; any other response leaves the
-                // placeholders unloaded, so a later swipe retries.
+                // placeholders unloaded, and the overlay offers a retry if the visible page is one.
                 if (responseCode == 0 && !TextUtils.isEmpty(responseData)) {
                     parseWrongQuestionData(responseData, index);
                 }
+                updateEmptyOverlay();
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 super.onFailed(errorCode, message);
                 dismissLoadingDialog();
-                flEmpty.setVisibility(View.GONE);
+                updateEmptyOverlay();
             }
         });
     }
@@ -474,4 +479,32 @@
         isRefresh = true;
         checkRequestData(beginPosition);
     }
+
+    /**
+     * Shows the empty overlay while the visible page still holds only a placeholder, so tapping it
+     * can reload that page, and hides it once the page has data.
+     */
+    private void updateEmptyOverlay() {
+        if (mDataSet.isEmpty()) {
+            flEmpty.setVisibility(View.GONE);
+            return;
+        }
+        // mCurrentPosition comes straight from the intent until a response clamps it.
+        int position = Math.min(mCurrentPosition, mDataSet.size() - 1);
+        boolean isCurrentLoaded = mDataSet.get(position).isLoaded();
+        flEmpty.setVisibility(isCurrentLoaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the window around the visible page after it failed to load; like GetQuestionEvent,
+     * the reloaded window rebuilds the adapter pages once.
+     */
+    private void retryLoad() {
+        if (mDataSet.isEmpty()) {
+            return;
+        }
+        beginPosition = Math.min(mCurrentPosition, mDataSet.size() - 1);
+        isRefresh = true;
+        checkRequestData(beginPosition);
+    }
 }
